The validate checks that decide whether a newly picked effect, clip, sticker, speed, theme or filter should be applied treat only a count of -1 as unusable. Any other negative number, such as -2, is accepted as if it were a normal value, so a selection can be approved on a number that makes no sense as a count. Every negative count should be refused, in the same way for all seven kinds of selection. Zero and positive counts must keep giving the answers they give today, as must the handling of missing and unchanged selections.

Each validate overload answers one question: should this change of selection go ahead? It says no when current is null, says no when current and next are the same reference, and otherwise lets the count decide. That last step is where the problem sits. It reads count != -1, so exactly one integer is refused and every other one is approved, including all the remaining negative numbers. The comment in the PlaybackEffect overload even states that -2 passes.

The cause is that -1 is treated as a lone marker and not as one member of a range. A count below zero has no sensible meaning, and -1 being refused already shows that the check exists to stop unusable numbers. As it stands, a value of -2 gets a true answer, and the caller has no hint that anything is off. The -1 test probably began as a guard against the usual "nothing found" value, and the rest of the negative range was simply not considered.

Take two distinct non-null PlaybackEffect values. With count -2, the present code gets past the null and reference checks, evaluates -2 != -1 and returns true. With the new rule it evaluates -2 >= 0 and returns false. With count -1 both give false, and with count 0 both give true, since 0 differs from -1 and is also not below zero. So the only inputs whose answer moves are counts of -2 and lower, and only when the selection has already passed the earlier checks.

I could write count >= 0 straight into each overload, which would be enough to correct the behaviour. But the same comparison stands in seven places, and a rule repeated that often is easy to correct in six of them and miss in the seventh. I prefer a small private method, isUsableCount, that holds the comparison and its explanation once, with every overload returning its result. The overloads keep their signatures, so callers compile as they do now.

Going further and folding the null and reference checks into a shared method as well is tempting, because those lines repeat too. I leave them alone. They are not wrong with respect to this problem, and moving them would mix a restructuring into a behaviour fix, making it harder to see which answers really differ. The reference comparison also stays as it is: whether equal but distinct objects should count as the same selection is a separate question.

The order of the checks matters slightly and I keep it. The count is still consulted last, so an unchanged selection still goes through reset before returning false, whatever the count is. Today reset has an empty body, so this has no visible effect, but if it ever gains work to do, a bad count should not silently skip it. For the same reason I do not put an early return for negative counts at the top of the overloads.

On the calling side, CaptureController passes a value named targetFilterId as the count, and PlaybackFragment passes values named code and checkCode. Those names suggest identifiers or codes more than quantities, so before relying on the stricter rule it still has to be checked that none of them legitimately uses a negative number other than -1. I expect not, since -1 is already refused and a second negative value with a valid meaning would be an odd choice, but that is an inference. The parameter keeps its name and position either way.

The documentation of the PlaybackEffect overload has to follow, because it promises true unless count is -1; it should speak of negative counts and give -2 as an example too. The inline remark about -2 passing becomes false and goes. A test should pin the boundary for every overload: with distinct non-null values, -2, -1 and Integer.MIN_VALUE give false, while 0 and 1 give true. It should also confirm that a null current, or the same reference twice, still gives false with a count of 0. Running it across all seven types guards against one of them drifting away from the shared rule.

@@ -17,8 +17,8 @@
 public class FilterValidator {
     /**
      * Returns false when current is null or is the same reference as next. Otherwise it returns
-     * true unless count is -1. For example, two distinct values with count 0 give true, and with
-     * count -1 give false.
+     * true unless count is negative. For example, two distinct values with count 0 give true, and
+     * with count -1 or -2 give false.
      */
     public boolean validate(PlaybackEffect current, PlaybackEffect next, int count) {
         if (current == null) return false;
@@ -27,8 +27,7 @@
             reset();
             return false;
         }
-        // Only -1 is rejected; any other negative value, such as -2, passes.
-        return count != -1;
+        return isUsableCount(count);
     }
 
     public void release(PlaybackEffect val) {
@@ -44,7 +43,7 @@
             reset();
             return false;
         }
-        return count != -1;
+        return isUsableCount(count);
     }
 
     public void release(AudioEffect val) {
@@ -60,7 +59,7 @@
             reset();
             return false;
         }
-        return count != -1;
+        return isUsableCount(count);
     }
 
     public boolean validate(StickerType current, StickerType next, int count) {
@@ -69,7 +68,7 @@
             reset();
             return false;
         }
-        return count != -1;
+        return isUsableCount(count);
     }
 
     public void release(StickerType val) {
@@ -85,7 +84,7 @@
             reset();
             return false;
         }
-        return count != -1;
+        return isUsableCount(count);
     }
 
     public void release(PlaybackSpeed val) {
@@ -98,7 +97,7 @@
             reset();
             return false;
         }
-        return count != -1;
+        return isUsableCount(count);
     }
 
     public boolean validate(FilterType current, FilterType next, int count) {
@@ -107,7 +106,15 @@
             reset();
             return false;
         }
-        return count != -1;
+        return isUsableCount(count);
+    }
+
+    /**
+     * The count rule shared by all validate overloads: zero and positive values are accepted,
+     * every negative value is rejected, not only -1.
+     */
+    private boolean isUsableCount(int count) {
+        return count >= 0;
     }
 
     /**
